The tax-source download tests only cover a single seeded source for the org, plus a failed download. Two cases of refresh's own job are never checked. One is whether refresh saves every source for the org's tax number while skipping sources that belong to another taxpayer. The other is whether a refresh that finds nothing still completes the record without writing any rows. The happy-path test also never checks that exactly one row is saved, so a duplicate save would go unnoticed. These cases should be covered so that regressions in source selection or saving show up in the tests.

Today the test class drives `TsateTaskMsgHandler` through a `run` helper. The first test seeds one tax source, keyed FC1, for the org's tax number. It downloads, checks that the declare record sits at status 1 with a `-FCS` bill number, refreshes, and reads the first `tsate_taxsource` row through `values().iterator().next()`. The second test downloads for an org that was never seeded and checks the failure path.

Reading only the first row is the weak spot. If refresh saved FC1 twice, or also saved a source for some other taxpayer, `iterator().next()` would still hand back a row numbered FC1 and every assertion would pass. Nothing pins down how many rows refresh writes, or which ones.

The header comment says refresh "fetches the sources, saves them to tsate_taxsource under the org". That covers the plural and the ownership, but neither is tested. I want two new cases. In the first, two sources belong to the org's tax number and one belongs to a different taxpayer. Refresh must save exactly the org's two, both under `org`. In the second, nothing is seeded. Refresh must still succeed and move the record to status 2, and no tax-source row may be written. The second case matters because an empty answer from the channel is a normal outcome. It should neither be treated as a failure nor leave the record stuck at status 1.

To support this I need a way to read all saved rows, not just the first. The file already uses `DB.table(...).values().iterator()`, so I collect the rows by walking that iterator into a `List<DynamicObject>`. I don't assume anything more about what `values()` returns. This needs `ArrayList`, `Iterator` and `List`. Comparing the saved numbers is simplest after sorting them and checking against `Arrays.asList("FC1", "FC2")`, so `Arrays` comes in as well. `Collections` is already imported, and `Collections.sort` serves. Sorting keeps the check independent of the order in which the in-memory table hands back rows.

Seeding three sources inline with the long fluent chain would triple the noisiest block in the file. I move that chain into an instance helper that takes the tax number and the source number. It builds the same JSON as today: `nsrsbh`, `taxSourceType` FCJCXX, `taxSourceNumber`, `taxSourceName` "office building", `xzpc` "3", and a `bwTag` wrapping the number in `<metaxml><row><number>…</number></row></metaxml>`. It seeds under the source number as the key. For FC1 this gives exactly the string the first test seeds today, so that test keeps its data. The helper must be an instance method, because `api` is probably an instance field inherited from `ChannelApiTestBase`.

The org's tax number now appears in the setup and in seeding, so I lift it into a `TAX_NO` constant. `seed()` then passes the same "91330100MA2ABCDE1X" it passes today. The foreign taxpayer uses a different 18-character number, "91330100MA2XYZWV9Q", keyed FC9. The whole point of that source is that its `nsrsbh` does not match the org's tax number.

I also sharpen the existing happy-path test. Before it reads the first row, it asserts that exactly one `tsate_taxsource` row exists. None of its existing checks are dropped: executestatus 1 then 2, the `-FCS` suffix, the FC1 number, the org and diffstatus 4 all remain. That test now reads its row from the collected list instead of calling the iterator directly, which is the same row when only one exists.

Take the mixed seed of FC1 and FC2 for TAX_NO and FC9 for the other number. With only today's lines, a test like this could observe nothing beyond "some row is FC1 or FC2". Under the new case, the saved list must have size 2, every row's `org` must equal the seeded org id, and the sorted numbers must be ["FC1", "FC2"]. If refresh stored FC9, the size would be 3 and the test fails. If it dropped FC2, the numbers would be ["FC1"] and the test fails.

With no sources seeded, the new case expects download to succeed at status 1. Refresh must then succeed and leave status 2, and the collected list must be empty. If refresh treated an empty result as an error, the case would catch it through the `isSuccess` check or the status check.

The header comment must stay true, so I extend it. It now says that only sources whose `nsrsbh` matches the org's tax number are saved, and that a refresh which finds none still completes the record. The failure test, the `run` helper and `record()` stay as they are. `record()` still assumes a single declare record per test, which holds because each new case runs one download. I don't assert diffstatus in the new multi-source case. The existing comment ties value 4 to "this saved source" in the first test, and I do not want to claim that every comparison lands on the same value.

@@ -3,7 +3,9 @@
  * FCS and the single source type FCJCXX. download opens a declare record at status 1. refresh,
  * given that record's id, fetches the sources, saves them to tsate_taxsource under the org and
  * sets their diffstatus. Since refresh needs the id that download wrote, the calls must go in that
- * order. A download for an org that was never seeded fails the task instead of throwing.
+ * order. Only sources whose nsrsbh matches the org's tax number are saved, and a refresh that finds
+ * none still completes the record. A download for an org that was never seeded fails the task
+ * instead of throwing.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +40,13 @@
 /** B13: tax sources downloaded from QXY, fetched on refresh and compared automatically. */
 class QxyTaxsourceDownloadProcessTest extends ChannelApiTestBase {
 
+    private static final String TAX_NO = "91330100MA2ABCDE1X";
+
     private long org;
 
     @BeforeEach
     void seed() {
-        org = seedOrg("91330100MA2ABCDE1X", seedTaxOffice(0L));
+        org = seedOrg(TAX_NO, seedTaxOffice(0L));
     }
 
     /**
@@ -61,14 +69,28 @@
         return DB.table("tsate_declare_record").values().iterator().next();
     }
 
+    private static List<DynamicObject> taxsources() {
+        List<DynamicObject> rows = new ArrayList<>();
+        Iterator<DynamicObject> it = DB.table("tsate_taxsource").values().iterator();
+        while (it.hasNext()) {
+            rows.add(it.next());
+        }
+        return rows;
+    }
+
+    /** Seeds one FCJCXX tax source for the given tax number, keyed by its source number. */
+    private void seedSource(String nsrsbh, String number) {
+        api.seed("taxsource", number, new JSONObject().fluentPut("nsrsbh", nsrsbh)
+                .fluentPut("taxSourceType", TaxSourceTypeEnum.FCJCXX.getId()).fluentPut("taxSourceNumber", number)
+                .fluentPut("taxSourceName", "office building").fluentPut("xzpc", "3")
+                .fluentPut("bwTag", "<metaxml><row><number>" + number + "</number></row></metaxml>"));
+    }
+
     @Test
     void downloadThenRefreshSavesAndComparesTaxSources() {
         // One tax source for the org's tax number, keyed FC1, with its XML in bwTag; refresh must
         // turn it into a tsate_taxsource row.
-        api.seed("taxsource", "FC1", new JSONObject().fluentPut("nsrsbh", "91330100MA2ABCDE1X")
-                .fluentPut("taxSourceType", TaxSourceTypeEnum.FCJCXX.getId()).fluentPut("taxSourceNumber", "FC1")
-                .fluentPut("taxSourceName", "office building").fluentPut("xzpc", "3")
-                .fluentPut("bwTag", "<metaxml><row><number>FC1</number></row></metaxml>"));
+        seedSource(TAX_NO, "FC1");
 
         TaxResult download = run("download", org, null);
         assertTrue(download.isSuccess());
@@ -78,12 +100,48 @@
 
         assertTrue(run("refresh", null, record().getLong("id")).isSuccess());
         assertEquals("2", record().getString("executestatus"));
-        DynamicObject taxsource = DB.table("tsate_taxsource").values().iterator().next();
+        assertEquals(1, taxsources().size());
+        DynamicObject taxsource = taxsources().get(0);
         assertEquals("FC1", taxsource.getString("taxsourcenumber"));
         assertEquals(org, taxsource.getLong("org"));
         // diffstatus 4 is the value the automatic comparison is expected to leave on this saved
         // source.
         assertEquals("4", taxsource.getString("diffstatus"));
+    }
+
+    @Test
+    void refreshSavesEveryTaxSourceOfTheOrgAndNoOther() {
+        // Two sources for the org's tax number and one for a different taxpayer; refresh must save
+        // exactly the org's two, both under the org.
+        seedSource(TAX_NO, "FC1");
+        seedSource(TAX_NO, "FC2");
+        seedSource("91330100MA2XYZWV9Q", "FC9");
+
+        assertTrue(run("download", org, null).isSuccess());
+        assertTrue(run("refresh", null, record().getLong("id")).isSuccess());
+
+        assertEquals("2", record().getString("executestatus"));
+        List<DynamicObject> saved = taxsources();
+        assertEquals(2, saved.size());
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : saved) {
+            assertEquals(org, row.getLong("org"));
+            numbers.add(row.getString("taxsourcenumber"));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("FC1", "FC2"), numbers);
+    }
+
+    @Test
+    void refreshWithoutTaxSourcesCompletesAndSavesNothing() {
+        // Nothing is seeded for the org's tax number, so refresh has no source to save; the record
+        // still finishes at status 2.
+        assertTrue(run("download", org, null).isSuccess());
+        assertEquals("1", record().getString("executestatus"));
+
+        assertTrue(run("refresh", null, record().getLong("id")).isSuccess());
+        assertEquals("2", record().getString("executestatus"));
+        assertTrue(taxsources().isEmpty());
     }
 
     @Test
